A V5 model that fails its test translation still ends up as the shared model. preheatV5 reports false, yet v5 is set, so code that loads only when v5 is null keeps using a model that just failed. Closing during a load has a similar hole: the load can finish afterwards and bring a model back. We want v5 to hold only a model whose test run has completed. A load that fails, or that is overtaken by a close, should return false, leave v5 null and release what it loaded. This matters because models are heavy and a bad one sticks.

The trouble in preheatV5 is the order of its steps. It closes the old model, assigns the result of TranslateV5.newInstance straight to v5, and only then runs the "hello" translation from "en" to "ru". The shared property is therefore filled before anything has shown that the model works. If translate throws, the failure path clears isPreparing and the call returns false, but nothing takes the model out of v5 again.

That matters because of how the rest of the program reads the property. OfflineTranslate tests whether TranslateV5Manager.v5 is null and calls createV5 if so. A non-null v5 is in effect a promise that a usable model is there, and the present order breaks it. After one failed test run that null check no longer leads to a fresh load, so the broken instance probably stays in use until something else closes it or forces a preheat.

The second hole is in close. It acts on whatever v5 holds at that moment and leaves no trace that it ran. While newInstance is working, v5 is normally null because the load has just closed the old model, so close has nothing to release and reports success. The load then assigns its model and returns true, and the model the caller wanted gone is alive. If close arrives during the test translation instead, it calls closeModel on an instance another thread is translating with.

Both problems have one cure: the load keeps its model to itself until it is ready, and hands it over in a step that cannot interleave with close. I put that in a private helper, loadAndShare, which creates the instance in a local, runs the same one-beam test, and sets v5 only at the end. If the model is not handed over, for either reason, the helper closes it, since no other code can reach it.

To notice a close in the meantime I use a counter, closeCount, guarded by a small lock. close raises it; the load reads it after dropping the old model and compares it again just before sharing. A plain boolean would need someone to reset it, and a reset at the wrong moment would lose a close. Checking whether v5 is null would not help either, because null is the ordinary state during a load.

I considered a smaller repair, calling close from the onFailure branch. It would clear a model whose test run threw, but the untested instance would still be visible while the test runs, and a close during newInstance would still be forgotten. Holding one lock around the entire load would settle the ordering, but then close would block for as long as a model takes to load, which is a poor trade if any caller runs on the main thread. With my version the lock covers only closeModel on the shared model, the counter and the assignment.

Take a directory m1 whose model loads but throws on the test translation. Under the present lines v5 holds the m1 instance and preheatV5 returns false; a later null check finds a model and skips createV5. Under the new lines the exception passes through the helper's finally block, which closes the m1 instance, preheatV5 still returns false, and v5 is null, so the next null check leads to a new attempt.

Now take a load of m1 that reads a count of 4, with close called while newInstance is running. Today close finds nothing, the load sets v5 to m1 and returns true. With the change close moves the count to 5, the comparison of 5 with 4 fails, the m1 instance is closed and the call returns false. The caller of close gets its result at once, while the release of the unfinished model follows on the loading thread.

One corner needs a decision. close keeps the old value of v5 when closeModel throws, and a load ignores that result. At present a successful newInstance overwrites the old instance anyway. Since the assignment now comes later, a failed load could leave that half-closed model shared, so the load sets v5 to null itself after calling close. The behaviour of close for direct callers, including the failure in its Result, stays as it is.

Two effects are visible from outside. During the test run v5 now reads as null, so a caller that checks it then and calls createV5 gets false because isPreparing is held, just as it already does during newInstance. And a close followed at once by preheatV5, while an older load is still running, ends with no model, where today the older load's model would win. The on-demand load in OfflineTranslate probably covers that, but how its caller treats a false from createV5 still has to be checked.

Tests should pin down the outcomes, not the counter. A throwing test run must give false, a null v5 and one closeModel call on the new instance; a close issued while newInstance is held up must give the same. A load left undisturbed must return true with v5 set, and a load after any failure must be able to start, which shows that isPreparing is cleared. These need a way to substitute TranslateV5, so a static mock or a small fake is probably required.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TranslateV5 and a flag that stops model loads from overlapping. preheatV5
- * closes any old model, loads a new one and runs a short test translation. preheat starts an ML
- * Kit warm-up only while no load is running, and getMode picks a model directory that supports
- * both languages.
+ * closes any old model, loads a new one and shares it once a short test translation has run. A
+ * close that arrives during a load makes that load discard its model. preheat starts an ML Kit
+ * warm-up only while no load is running, and getMode picks a model directory that supports both
+ * languages.
  */
 package com.fenrivio.translate_v5
 
@@ -21,6 +22,12 @@
     internal var v5: TranslateV5? = null
         private set
     private val isPreparing = AtomicBoolean(false)
+
+    // Guards closeCount and every write to v5, so a close and the end of a load cannot interleave.
+    private val lock = Any()
+
+    // Goes up with each close; a load compares it to learn whether it was overtaken.
+    private var closeCount = 0
 
     /**
      * 用 ML Kit 翻译一次以预热
@@ -49,6 +56,11 @@
         return preheatV5(mode)
     }
 
+    /**
+     * Loads the model in [mode] and shares it through [v5] once its test run has completed. Returns
+     * false when there is no directory, another load is running, the load or the test run throws,
+     * or [close] is called before the new model is shared.
+     */
     @WorkerThread
     internal fun preheatV5(mode: File?): Boolean {
         return runCatching {
@@ -59,15 +71,17 @@
             if (!isPreparing.compareAndSet(false, true)) return false
 
             // 释放现有的模型
-            close()
+            val closesAtStart = synchronized(lock) {
+                close()
+                // Dropped even if closeModel threw, so a failed load never leaves the old model.
+                v5 = null
+                closeCount
+            }
 
-            v5 = TranslateV5.newInstance(mode)
-            // A one-beam test run whose result is not checked; only a thrown exception makes the
-            // call return false.
-            v5?.translate("hello", "en", "ru", 1)
+            val shared = loadAndShare(mode, closesAtStart)
             isPreparing.set(false)
 
-            true
+            shared
         }.onFailure {
             // Clears the flag after any thrown exception so later loads can start.
             isPreparing.set(false)
@@ -77,10 +91,14 @@
     }
 
     internal fun close(): Result<Unit> {
-        return runCatching {
-            // If closeModel throws, the failure goes into the Result and v5 keeps its old value.
-            v5?.closeModel()
-            v5 = null
+        return synchronized(lock) {
+            // A load that is still running sees the new count and closes its own model.
+            closeCount++
+            runCatching {
+                // If closeModel throws, the failure goes into the Result and v5 keeps its old value.
+                v5?.closeModel()
+                v5 = null
+            }
         }
     }
 
@@ -96,4 +114,28 @@
             .find { it.value.contains(from) && it.value.contains(to) && File(dir,it.key).exists()}?.key
             ?.let { File(dir, it) }
     }
+
+    /**
+     * Loads and tests a model, then sets [v5] unless a close came after [closesAtStart] was read.
+     */
+    @WorkerThread
+    private fun loadAndShare(mode: File, closesAtStart: Int): Boolean {
+        val loaded: TranslateV5? = TranslateV5.newInstance(mode)
+        var shared = false
+        try {
+            // A one-beam test run whose result is not checked; only a thrown exception counts as
+            // a failure.
+            loaded?.translate("hello", "en", "ru", 1)
+            synchronized(lock) {
+                if (closeCount == closesAtStart) {
+                    v5 = loaded
+                    shared = true
+                }
+            }
+        } finally {
+            // Nothing else can reach a model that was not shared, so it is closed here.
+            if (!shared) runCatching { loaded?.closeModel() }
+        }
+        return shared
+    }
 }
